The bid history adapter describes its row kinds in several places that have to agree by hand: the numeric values, the count reported to the list, and the layout picked when a row is inflated. A kind missed in the layout choice silently gets the column header layout. On top of that, the row drawing code works out the wording of price notes and seller actions inline. Please make each row kind and its layout a single declaration that the count follows, and separate the wording from the row filling. Rows, texts and view type values must stay exactly as they are.

The row kinds in this adapter exist today as four int constants, `BID_RECORD` through `NO_HIGHEST_BIDDER`, with the values 0 to 3. On their own they say nothing about what a row looks like. That knowledge sits in `getView`, in a switch that turns a kind into a layout resource, and the number of kinds is written out a third time as the literal 4 in `getViewTypeCount`. A comment there admits the link: the number must match the kinds declared above it.

Nothing enforces that link. If someone adds a fifth constant with value 4 and forgets the count, the list is told there are four types while one row claims an index outside that range, which probably surfaces as a crash in the list's recycling. If they remember the count but forget the layout switch, the failure is quieter: the `default` branch hands the new kind `bid_content_column_name`, so an ordinary entry is inflated as a column header. The compiler objects to neither mistake.

The second awkwardness is in how rows are filled. `getView` looks up views and sets them, but halfway through it also decides which note belongs under a price and how the sentence about a seller action is built. Those are questions about the meaning of a bid type, not about views, and they make the method hard to follow. The description branch even runs a `StringBuilder` through a switch in order to produce one string for one `setText` call.

I want the kind to carry its layout. `BidAdapterViewType` is already the name of the concept, so I turn it into a private enum whose constants each take a layout resource. Then a kind cannot be declared without a layout, and the fallback to the header layout has no reason to exist. `getViewTypeCount` returns the length of `values()`, so the count follows the declaration by itself.

The int contract with the list stays, because `getItemViewType` has to return a number. The ordinal serves for that, provided the constants keep their present order: `BID_RECORD`, `BID_DESCRIPTION`, `COLUMN_NAME`, `NO_HIGHEST_BIDDER` give 0, 1, 2 and 3, exactly the values of the old constants. Using ordinals is sometimes frowned upon, but the usual objection concerns stored or transmitted values. Here the list only needs distinct numbers from zero up to the count minus one, and that is precisely what ordinals guarantee.

An alternative is to keep the ints and add an array of layouts indexed by them. That shortens the switch but leaves two lists to hold in step, which is the very problem. Going further, each enum constant could fill its own row through an abstract method. I decide against that: the record row needs `showQuantity` and `listener` from the adapter instance, so the enum would have to be handed the adapter back, and the result would be harder to read than the branches in `getView`.

The choice of kind from a bid needs an enum-typed home, because `getView` wants the constant and not its number. I give it a private method, `findViewType`, which starts from the same default, `BID_DESCRIPTION`, and goes on to the same examination of the entry. `getItemViewType` becomes a thin wrapper returning the ordinal of that result. `getView` calls `findViewType` directly, which spares it converting a number back into a constant. The comparisons of `viewType` against `BidAdapterViewType` constants read the same with an enum as with ints.

One small consequence is that `getView` no longer goes through the public `getItemViewType`. A subclass overriding that method would therefore stop influencing which layout is inflated. I think it unlikely that anyone extends this adapter, but it is worth a quick search before merging.

For the wording I add two private static helpers. `getPriceNote` takes the bid type and the resources and returns the text for `WIN_BID`, `AUTO_BID` or `SELLER_CANCEL_BID`, and an empty string otherwise. `getDescription` takes the bid and returns the seller sentence. Neither touches a view. I leave the visibility rule for the note where it is, since it also depends on `isWinnerCandidate` and really is a decision about the view. Folding it into the helper would change the text held by a hidden view for no gain.

Take an `INITIAL_BID_BY_SELLER` entry. Today it falls back to `BID_DESCRIPTION`, so the type is 1, the layout switch picks `bid_description_row`, and the builder collects the `seller_start_bid_with_price` text, a space and the result of `StringUtils.getPrice`. Afterwards `findViewType` gives the `BID_DESCRIPTION` constant, whose ordinal is 1 and whose layout is `bid_description_row`, and `getDescription` concatenates the same three pieces in the same order. A header row has kind `COLUMN_NAME`, which is 2 in both versions; its layout now comes from its own declaration instead of from the `default` case.

The remaining cases need to hold as well. A null entry still counts as a description row, because `findViewType` keeps that starting value and only looks at the bid type when the entry is not null; its type stays 1. A `PLACE_BID_MANUALLY` bid still gets an empty note from the helper's `default`, and a description type without a sentence still gets an empty string. `SELLER_CANCEL_AUCTION` keeps its sentence without a price. An `AUTO_BID` still resolves to the `auto_bid` string, so what ends up in `tvPriceDesc` is the same.

Recycling deserves a thought because it is what these numbers are for. A recycled view comes back only for a row of the same type, so `getView` needs the layout only when `convertView` is null. That stays true: the inflation line still sits inside the same check and now simply reads `viewType.layoutRes`. Since the type numbers and their count are unchanged, the list groups its scrap views as before.

Outside this class there should be nothing to adapt. `ECBiddingContentFragment` constructs the adapter from its bids and a multi-quantity flag and assigns `listener`, and neither the constructor nor that field is affected. The enum, the lookup and the two helpers are all private, so no new surface appears that other code could come to depend on.

A test should pin the contract with the list first: `getViewTypeCount` returns 4, and every entry's `getItemViewType` is at least 0 and below that count, with a null entry and an `INITIAL_BID_BY_SELLER` entry both giving 1. Beyond that, it is worth inflating one row of each kind and checking the layout, above all the header and the row without a highest bidder. Finally, the note and the description should be compared with the string resources for each bid type that has one, plus one type each that leaves them empty.

@@ -38,27 +38,40 @@
 	}
 
     /**
-     * Row kinds returned by getItemViewType. ListView requires each value to be between 0 and
-     * getViewTypeCount() - 1 for recycling to work.
-     */
-    private static class BidAdapterViewType {
-        private static final int BID_RECORD = 0;
-        private static final int BID_DESCRIPTION = 1;
-        private static final int COLUMN_NAME = 2;
-        private static final int NO_HIGHEST_BIDDER = 3;
+     * Row kinds of the list, each with the layout its rows are inflated from. getItemViewType
+     * returns the ordinal, which keeps each value between 0 and getViewTypeCount() - 1, as
+     * ListView requires for recycling to work.
+     */
+    private enum BidAdapterViewType {
+        BID_RECORD(R.layout.bid_record_row),
+        BID_DESCRIPTION(R.layout.bid_description_row),
+        COLUMN_NAME(R.layout.bid_content_column_name),
+        NO_HIGHEST_BIDDER(R.layout.bid_no_highest_bidder_row);
+
+        private final int layoutRes;
+
+        BidAdapterViewType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the four kinds in BidAdapterViewType.
-        return 4;
+        return BidAdapterViewType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return findViewType(position).ordinal();
+    }
+
+    /**
+     * Chooses the row kind for the entry at the given position from its bid type.
+     */
+    private BidAdapterViewType findViewType(int position) {
         // Null entries, and bid types not listed below, fall back to the description row. For
-        // example, INITIAL_BID_BY_SELLER yields BID_DESCRIPTION (1).
-        int bidAdapterViewType = BidAdapterViewType.BID_DESCRIPTION;
+        // example, INITIAL_BID_BY_SELLER yields BID_DESCRIPTION.
+        BidAdapterViewType bidAdapterViewType = BidAdapterViewType.BID_DESCRIPTION;
         ECBid item = bids.get(position);
         if(item != null){
             ECBid.BID_TYPE bidType = item.getBidType();
@@ -90,29 +103,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// ListView only passes back a convertView that was inflated for the same view type, so the
 		// layout has to be chosen only when inflating.
-		int viewType = this.getItemViewType(position);
+		BidAdapterViewType viewType = findViewType(position);
 		final ECBid bid = bids.get(position);
 		View v = convertView;
         Resources res = parent.getResources();
 
         if (convertView == null) {
-            int layoutRes;
-            switch (viewType) {
-                case BidAdapterViewType.BID_RECORD:
-                    layoutRes = R.layout.bid_record_row;
-                    break;
-                case BidAdapterViewType.BID_DESCRIPTION:
-                    layoutRes = R.layout.bid_description_row;
-                    break;
-                case BidAdapterViewType.NO_HIGHEST_BIDDER:
-                    layoutRes = R.layout.bid_no_highest_bidder_row;
-                    break;
-                default:
-                    // Column header
-                    layoutRes = R.layout.bid_content_column_name;
-                    break;
-            }
-            v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            v = LayoutInflater.from(parent.getContext()).inflate(viewType.layoutRes, parent, false);
 		}
 		if(bid == null){
             // A null entry keeps its row but hides it; such entries are typed as description rows,
@@ -163,20 +160,7 @@
                 boolean isHidePriceDesc = ECBid.BID_TYPE.PLACE_BID_MANUALLY.equals(bidType) || bid.isWinnerCandidate();
                 tvPriceDesc.setVisibility(isHidePriceDesc ? View.GONE : View.VISIBLE);
 
-                // Types with no note, such as PLACE_BID_MANUALLY, leave the note empty.
-                String textDesc = "";
-                switch (bidType) {
-                    case WIN_BID:
-                        textDesc = res.getString(R.string.bid_winner);
-                        break;
-                    case AUTO_BID:
-                        textDesc = res.getString(R.string.auto_bid);
-                        break;
-                    case SELLER_CANCEL_BID:
-                        textDesc = res.getString(R.string.seller_cancel_certain_bid);
-                        break;
-                }
-                tvPriceDesc.setText(textDesc);
+                tvPriceDesc.setText(getPriceNote(bidType, res));
 
                 // The quantity column follows showQuantity, matching the column header row.
                 if(showQuantity){
@@ -194,22 +178,7 @@
                 TextView tvTime = (TextView) ViewHolder.get(v, R.id.tv_table_time);
                 TextView tvDesc = (TextView) ViewHolder.get(v, R.id.tv_table_desc);
 
-                StringBuilder stringBuilder = new StringBuilder();
-                // Start-price actions append the formatted price after a space, closing the
-                // auction has no price, and any other type leaves the description empty.
-                switch (bidType) {
-                    case INITIAL_BID_BY_SELLER:
-                        stringBuilder.append(res.getString(R.string.seller_start_bid_with_price)).append(" ").append(StringUtils.getPrice(bid.getPrice()));
-                        break;
-                    case SELLER_CHANGE_START_PRICE:
-                        stringBuilder.append(res.getString(R.string.seller_change_bid_start_price)).append(" ").append(StringUtils.getPrice(bid.getPrice()));
-                        break;
-                    case SELLER_CANCEL_AUCTION:
-                        stringBuilder.append(res.getString(R.string.seller_close_bid));
-                        break;
-                }
-
-                tvDesc.setText(stringBuilder.toString());
+                tvDesc.setText(getDescription(bid, res));
 
                 String timeFormat = StringUtils.getFormatTimeString(bid.getCreatedTs(), "yyyy/MM/dd\nHH:mm:ss");
                 tvTime.setText(timeFormat);
@@ -226,6 +195,41 @@
 	}
 
     /**
+     * Returns the note shown under the price of a bid record. Types with no note, such as
+     * PLACE_BID_MANUALLY, give an empty string.
+     */
+    private static String getPriceNote(ECBid.BID_TYPE bidType, Resources res) {
+        switch (bidType) {
+            case WIN_BID:
+                return res.getString(R.string.bid_winner);
+            case AUTO_BID:
+                return res.getString(R.string.auto_bid);
+            case SELLER_CANCEL_BID:
+                return res.getString(R.string.seller_cancel_certain_bid);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the sentence about a seller action for a description row. Start-price actions put
+     * the formatted price after a space, closing the auction has no price, and any other type
+     * gives an empty string.
+     */
+    private static String getDescription(ECBid bid, Resources res) {
+        switch (bid.getBidType()) {
+            case INITIAL_BID_BY_SELLER:
+                return res.getString(R.string.seller_start_bid_with_price) + " " + StringUtils.getPrice(bid.getPrice());
+            case SELLER_CHANGE_START_PRICE:
+                return res.getString(R.string.seller_change_bid_start_price) + " " + StringUtils.getPrice(bid.getPrice());
+            case SELLER_CANCEL_AUCTION:
+                return res.getString(R.string.seller_close_bid);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Receives the ecid of the tapped bidder; the adapter skips the call while listener is null.
      */
     public interface BidContentAdapterListener {
